Once a key has been stopped, it should stay stopped. Today any later state overwrites the recorded one, so a late error or progress report from the outside player makes the key look alive, and the next stop goes out a second time. A pause that lands after the end also marks the playback as paused and can bring up the pause ad.

Late reports and pauses should leave an ended key alone, and simultaneous stops should go through once. Fresh play info, a successful start, or a player that finished by itself and reports playing again must still reopen it.

The state map exists so that `stop` can tell whether a key has already been stopped. It reads the recorded number, treats 6 or higher as finished, and otherwise sends the stop to the bridge and to `AdPlayStateManager`. That only works if a 6 stays a 6, and nothing in the present lines makes sure of it.

The cause is `updateState`. Apart from ignoring a null play info, it puts whatever number it is given, and its own comment says it overwrites even a higher one. `OutsideActiveControl` calls it with 2, -1 and 6, so these are reports from the player's side, and I expect them to arrive independently of our commands. A player being torn down may well report an error just after we asked it to stop.

Take a key `k1`. `updatePlayInfo` stores 0, `start` stores 3, `stop` finds 3, sends the stop and stores 6. Then the player reports -1. Under the present lines the map now holds -1, the check for 6 or higher fails, and the next `stop` sends `bridge.stop` and `onStop` again for a session that is over. With the new lines the -1 is refused because the key was ended by our own command, the map still holds 6, and the second `stop` logs that the key is already stopped and returns false.

The obvious small fix is to refuse every lower number once 6 is reached. I don't want that, because 6 can also come from the player itself through `updateState`. A player that reaches the end, reports 6 and then plays the same key again would report 2, and refusing that would leave running playback that `stop` declines to touch. That is worse than a duplicate stop.

So the record has to remember who ended the key. I replace the bare integer with a small immutable `PlayRecord` holding the state number and a `stoppedByCommand` flag. After our own stop, every report below 6 counts as late. After an end the player reported itself, a report above 0 and below 4 counts as new playback, while -1, 0 and 4 do not, since none of them announces that something has begun to play.

The second example shows the difference. The player reports 6 by itself and then 2. Today the map ends at 2 and a stop goes through. With the new lines it also ends at 2, because `stoppedByCommand` is false, so the replay remains stoppable. If the player reports 6 and then -1, the map ends at -1 today and the key becomes stoppable again. Afterwards it stays at 6.

A further 6 after our stop is the normal acknowledgement, so it has to be accepted without losing the knowledge that we ended the key. `updateState` therefore carries the old flag over when it stores an accepted state. The flag can only be true on an ended record, and such a record accepts nothing below 6 through this route, so it never leaks into a live one.

`start` is different from a report. It reaches the recording line only after the outside player has agreed to start, which is strong evidence that the key is playing again. It also mirrors `bridge.start` as it does now. If it went through the guarded `updateState`, a start after our stop would be mirrored but not recorded, and the next stop would be ignored. I let it write through `putState` directly with a cleared flag, which keeps what it does today.

`pause` needs the opposite treatment. At present a successful outside pause on a key at 6 sends `bridge.pause` and stores 4, which both tells the bridge something untrue and reopens the key for another stop. Refusing only the state would still leave the bridge call and the ads. I check the record first and, if the key has ended, log it and return the player's result without going further. The player is still asked and the caller still gets its answer, so only the side effects on a finished playback go away.

Checking and recording in `stop` are also too far apart. The 6 is stored only after `bridge.stop` and `AdPlayStateManager.onStop` have returned, so a second `stop` arriving in between still sees the old number. The bridge code and a tip screen both call `stop` on this object, so overlapping calls are plausible, possibly from different threads. `claimStop` does the test and the write in one step under a lock, and only the caller that wins goes on to send anything.

Recording first has one cost. If `bridge.stop` threw, the key would already be marked as ended, where today it would still hold its old number and could be tried again. I accept that, because nothing in these lines plans for such a retry, and a key recorded too late is exactly how a stop gets sent twice. Fresh play info clears the map in any case.

The map is a plain `HashMap`, and reports and commands probably do not share a thread. I take the lock on the map itself for every access, including the clear and the initial 0 in `updatePlayInfo`, so that a report cannot slip in between those two. No bridge, ad or player call happens while the lock is held, which keeps a callback on another thread from blocking against it.

One limit remains, since records are kept by key. If the same key is cast again, a late report from its earlier run cannot be told apart from one of the new run. Nor can a player that resumes by itself after our stop reopen the key with a report alone; it needs a successful `start` or new play info. I consider that right for an explicit stop, but whether some outside player depends on it still has to be checked.

Tests should pin the sequences rather than the numbers alone. Stop followed by a report of -1 or 2 must leave the next stop returning false with no second bridge call. A self-reported 6 followed by 2 must be stoppable, and followed by -1 must not. A pause after the end should return the player's result without a bridge pause, a successful start after a stop should allow one more stop, and a key at -1 that never ended must still be stoppable.

@@ -4,9 +4,10 @@
  * bridge and recorded as a per-key state number in stateMap; start and pause do this only when the
  * outside player reports success. onCast checks BusinessManager's state for one info type and
  * defers the cast through a main-looper Handler message when that state is not 0 or 4.
- * updatePlayInfo sets the current play and resets stateMap. OutsideActiveControl also writes
- * stateMap through updateState, and stop relies on those values so that a key is not stopped
- * twice.
+ * updatePlayInfo sets the current play and resets stateMap. OutsideActiveControl also reports
+ * states through updateState. A key that has ended stays ended: late reports and pauses leave it
+ * alone, so that it is not stopped twice. It is opened again by updatePlayInfo, by a successful
+ * start or, if the player ended it by itself, by the player reporting new playback.
  */
 package com.hpplay.sdk.sink.middleware;
 
@@ -55,10 +56,47 @@
     final int retryLimit = 10;
     private OutsideADProcessor adProcessor;
     private OutParameters playInfo = null;
-    /**
-     * Maps a key to its last recorded state number; stop treats 6 or higher as already stopped.
-     */
-    private Map<String, Integer> stateMap = new HashMap<>();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
+     * This number and every higher one mean that the playback has ended.
+     */
+    private static final int STATE_STOPPED = 6;
+    /**
+     * Maps a key to its last recorded state. Commands and player reports may come from different
+     * threads, so every access holds the lock of the map.
+     */
+    private final Map<String, PlayRecord> stateMap = new HashMap<>();
+
+    /**
+     * The last recorded state of one key, and whether stop() was what ended it.
+     */
+    private static class PlayRecord {
+        final int state;
+        final boolean stoppedByCommand;
+
+        PlayRecord(int state, boolean stoppedByCommand) {
+            this.state = state;
+            this.stoppedByCommand = stoppedByCommand;
+        }
+
+        boolean isEnded() {
+            return state >= STATE_STOPPED;
+        }
+
+        /**
+         * A live key takes every state. An ended key takes further end states; if the player
+         * ended it by itself, it also takes the states that announce new playback, which lie
+         * between idle and paused.
+         */
+        boolean accepts(int next) {
+            if (!isEnded() || next >= STATE_STOPPED) {
+                return true;
+            }
+            return !stoppedByCommand && next > STATE_IDLE && next < STATE_PAUSED;
+        }
+    }
 
     private OutsideReverseControl() {
         // The handler runs on the main looper, so deferred messages are handled on the main
@@ -202,7 +240,8 @@
             if (playInfo != null) {
                 SinkLog.i(logTag, "insert start command for third player");
                 BridgeContext.getInstance().bridge.start(playInfo.getKey());
-                updateState(playInfo, 3);
+                // The player has agreed to start, so even a key that had ended is live again.
+                putState(playInfo.getKey(), STATE_STARTED, false);
             } else {
                 SinkLog.i(logTag, "start, there has no valid playInfo");
             }
@@ -216,24 +255,24 @@
 
     /**
      * Example: updatePlayInfo stores 0 and start stores 3, so stop proceeds and stores 6, and a
-     * second stop returns false. A key at -1 after an error is below 6, so it can still be
-     * stopped.
+     * second stop returns false, even if the player reports an error in between. A key at -1
+     * after an error that came before any stop is below 6, so it can still be stopped.
      */
     @Override
     public boolean stop() {
         SinkLog.i(logTag, "stop " + outsideControl);
-        if (playInfo == null || !stateMap.containsKey(playInfo.getKey())) {
+        if (playInfo == null || findRecord(playInfo.getKey()) == null) {
             SinkLog.w(logTag, "stop outside ignore,invalid PlayInfo:" + playInfo);
             return false;
         }
-        if (stateMap.get(playInfo.getKey()) >= 6) {
+        // The end is recorded before anything is sent, so an overlapping stop is ignored.
+        if (!claimStop(playInfo.getKey())) {
             SinkLog.w(logTag, "stop outside ignore, key: " + playInfo.getKey() + " already stopped");
             return false;
         }
         SinkLog.i(logTag, "insert stop command for third player " + playInfo.getKey());
         BridgeContext.getInstance().bridge.stop(playInfo.getKey(), false);
         AdPlayStateManager.getInstance().onStop(playInfo.getKey());
-        updateState(playInfo, 6);
         if (pendingCast != null && handler != null && TextUtils.equals(playInfo.getKey(), pendingCast.key)) {
             SinkLog.i(logTag, "stop rm delay cast " + pendingCast.key);
             handler.removeMessages(delayMessageId);
@@ -255,27 +294,69 @@
         SinkLog.i(logTag, "updatePlayInfo playInfo:" + parameters);
         playInfo = parameters;
         SinkLog.i(logTag, "updatePlayInfo clear state map");
-        stateMap.clear();
-        if (parameters != null) {
-            updateState(parameters, 0);
-        }
-    }
-
-    /**
-     * A null play info is ignored; otherwise the new number overwrites whatever the key held, even
-     * a higher one.
+        synchronized (stateMap) {
+            stateMap.clear();
+            if (parameters != null) {
+                updateState(parameters, STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * A null play info is ignored, and so is a state that comes too late for a key that has
+     * ended; see PlayRecord.accepts. Any other number overwrites what the key held.
      */
     public void updateState(OutParameters playInfo, int state) {
         if (playInfo == null) {
             return;
         }
-        SinkLog.i(logTag, "updateState key:" + playInfo.getKey() + " to state:" + PlayerStateFormatter.format(state));
-        stateMap.put(playInfo.getKey(), state);
-    }
-
-    /**
-     * The flag only decides whether the ads change; the bridge pause and state 4 follow whenever
-     * the outside pause succeeds. The no-argument pause passes true.
+        String key = playInfo.getKey();
+        synchronized (stateMap) {
+            PlayRecord record = stateMap.get(key);
+            if (record != null && !record.accepts(state)) {
+                SinkLog.w(logTag, "updateState ignore, key:" + key + " already stopped, late state:"
+                        + PlayerStateFormatter.format(state));
+                return;
+            }
+            // The player confirming our stop must not turn it into an end of its own.
+            putState(key, state, record != null && record.stoppedByCommand);
+        }
+    }
+
+    /**
+     * Records the state without asking whether the key has ended.
+     */
+    private void putState(String key, int state, boolean stoppedByCommand) {
+        SinkLog.i(logTag, "updateState key:" + key + " to state:" + PlayerStateFormatter.format(state));
+        synchronized (stateMap) {
+            stateMap.put(key, new PlayRecord(state, stoppedByCommand));
+        }
+    }
+
+    private PlayRecord findRecord(String key) {
+        synchronized (stateMap) {
+            return stateMap.get(key);
+        }
+    }
+
+    /**
+     * Marks the key as ended by command. Only one caller gets true for each playback.
+     */
+    private boolean claimStop(String key) {
+        synchronized (stateMap) {
+            PlayRecord record = stateMap.get(key);
+            if (record == null || record.isEnded()) {
+                return false;
+            }
+            putState(key, STATE_STOPPED, true);
+            return true;
+        }
+    }
+
+    /**
+     * The flag only decides whether the ads change. When the outside pause succeeds, the bridge
+     * pause and state 4 follow, unless the key has already ended: then the bridge, the state and
+     * the ads are left alone and only the result is returned. The no-argument pause passes true.
      */
     public boolean pause(boolean pause) {
         boolean result = false;
@@ -283,11 +364,18 @@
             result = outsideControl.pause();
         }
         SinkLog.i(logTag, "pause " + result + " ad:" + pause + " /" + outsideControl);
+        if (result && playInfo != null) {
+            PlayRecord record = findRecord(playInfo.getKey());
+            if (record != null && record.isEnded()) {
+                SinkLog.w(logTag, "pause outside ignore, key: " + playInfo.getKey() + " already stopped");
+                return result;
+            }
+        }
         if (result) {
             if (playInfo != null) {
                 SinkLog.i(logTag, "insert pause command for third player");
                 BridgeContext.getInstance().bridge.pause(playInfo.getKey());
-                updateState(playInfo, 4);
+                updateState(playInfo, STATE_PAUSED);
             } else {
                 SinkLog.i(logTag, "pause, there has no valid playInfo");
             }
